A countdown style says when the countdown runs out and what the end content looks like, but not how long the finished countdown should stay up before the end content replaces it. A screen that wants the zeros to linger for a few seconds has nowhere to record that.

Let a style carry an optional hold time after its date, and let it answer which of the two contents, running or end, applies at a given moment. A negative hold should be refused. Styles built without a hold must keep behaving, comparing, hashing and printing as they do today.

The style holds a target date, a counting mode and stack styles for the running, end and fallback states. The only timing it knows is the date itself. Nothing in it says whether the end content should take over at that very instant or a little later, and nothing in it turns a moment into one of its stacks. Whoever draws the component probably compares the clock with date on its own, and has no value to consult if a short pause on the finished countdown is wanted.

The pause belongs on this class because it is part of how one particular countdown is presented, just as the end stack is. Shifting date later by the same amount is the obvious workaround, but it is wrong: date is the countdown's target, so moving it by five seconds would presumably make the running display reach zero five seconds late. The target and the moment of the switch have to be two separate facts.

I store the hold as a long named endDelayMillis, since Date already speaks in milliseconds. Zero is the natural way to say there is no hold, so I need neither a nullable box nor a separate flag. A negative value would mean the end content appears before the date, which contradicts the idea of a hold, so the constructor throws IllegalArgumentException for it. That check comes after the three null checks, so a null date, mode or countdown style still fails first, as it does now.

The five-argument constructor has to stay, because other code probably builds the style through it. It now passes everything on to a six-argument one with a hold of 0L. The end and fallback styles may still be null through either constructor. The two have different numbers of parameters, so a call that passes a bare null for one of those stays unambiguous.

A stored number alone would leave every reader to work out the boundary for itself, so I also add getStackAt, which takes the moment to ask about. It subtracts the time of date from that moment and returns the end style once the difference is at least endDelayMillis, and the countdown style before that. Passing the moment in, rather than reading the clock inside the method, keeps the class a plain immutable value and makes the boundary easy to test.

Take a date at 1,000,000 milliseconds. Today a style with that date can only be compared with the clock by hand, and there is no place for a hold of 5,000. With no hold, getStackAt at 999,999 sees a difference of -1 and gives the countdown style, and at 1,000,000 it sees 0 and gives the end style. With a hold of 5,000, a moment of 1,004,999 gives 4,999 and still the countdown style, while 1,005,000 gives exactly 5,000 and the end style.

I compare the elapsed time with the hold instead of adding the hold to the date, because that sum would overflow for a very large hold and make the end content appear at once. With the subtraction, a hold of Long.MAX_VALUE simply keeps the countdown style for any realistic date. Dates near the extremes of long could still wrap the subtraction, but I accept that, since no sensible countdown has them.

When there is no end style, getStackAt returns null once the hold is over. I considered returning the countdown style or the fallback style instead, but either would settle a question the style does not answer today: what to show when a countdown finishes and nothing was configured for that. Null leaves it with the caller, and the method's comment says so. getSize also keeps reporting the countdown stack's size. A caller that needs the size of what is on screen can read it from the stack it gets back.

Two styles that differ only in their hold display differently, so equals has to compare it, and hashCode should reflect it. I add the hold's hash times 31 to the finished sum rather than folding it in, so a hold of zero adds nothing and existing styles keep their hash values. A hold of 5,000 adds 155,000. The text form follows the same principle: it gains ", endDelayMillis=5000" before the closing bracket for that hold and is unchanged for zero. The comment at the top counts the constructor arguments covered by equality, so it must now say six.

Tests should pin both sides of the boundary with and without a hold, the null result when no end style exists, and the rejection of -1. They should also check that the two constructors give equal styles with equal hashes and text when the hold is zero, and that styles with different holds are unequal. Whatever draws the component still has to ask getStackAt for a hold to become visible on screen; that remains to be checked where the drawing happens.

@@ -1,8 +1,9 @@
 /*
  * Immutable style for a countdown component: a target date, a counting mode and a stack style for
- * the running countdown, plus optional stack styles for the end and fallback states. The reported
+ * the running countdown, plus optional stack styles for the end and fallback states. An optional
+ * delay keeps the countdown style in place for a while after the date has passed. The reported
  * size is not passed in but copied from the countdown stack style when the object is built. equals
- * and hashCode cover the five constructor arguments and leave size out, since it follows from the
+ * and hashCode cover the six constructor arguments and leave size out, since it follows from the
  * countdown style.
  */
 package unnamed;
@@ -15,25 +16,52 @@
    public final StackComponentStyle countdownStackComponentStyle;
    public final StackComponentStyle endStackComponentStyle;
    public final StackComponentStyle fallbackStackComponentStyle;
+   // How long after date the countdown style still applies, in milliseconds; 0 means no delay.
+   public final long endDelayMillis;
    public final Size size;
 
+   // A style whose end state takes over as soon as the date is reached.
    public CountdownComponentStyle(Date date, CountdownSettings.CountFrom countFrom, StackComponentStyle countdownStackComponentStyle, StackComponentStyle endStackComponentStyle, StackComponentStyle fallbackStackComponentStyle) {
+      this(date, countFrom, countdownStackComponentStyle, endStackComponentStyle, fallbackStackComponentStyle, 0L);
+   }
+
+   public CountdownComponentStyle(Date date, CountdownSettings.CountFrom countFrom, StackComponentStyle countdownStackComponentStyle, StackComponentStyle endStackComponentStyle, StackComponentStyle fallbackStackComponentStyle, long endDelayMillis) {
       // date, countFrom and the countdown style must be non-null; the end and fallback styles may
       // be null, and hashCode counts a null one as 0.
       date.getClass();
       countFrom.getClass();
       countdownStackComponentStyle.getClass();
+      if (endDelayMillis < 0L) {
+         throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+      }
+
       this.date = date;
       this.countFrom = countFrom;
       this.countdownStackComponentStyle = countdownStackComponentStyle;
       this.endStackComponentStyle = endStackComponentStyle;
       this.fallbackStackComponentStyle = fallbackStackComponentStyle;
+      this.endDelayMillis = endDelayMillis;
       this.size = countdownStackComponentStyle.size;
    }
 
    @Override
    public Size getSize() {
       return this.size;
+   }
+
+   /*
+    * The stack style that applies at the given moment: the countdown style until endDelayMillis
+    * have passed since the date, the end style from then on. The result is null when the end is
+    * reached and there is no end style; what to show then is up to the caller.
+    */
+   public StackComponentStyle getStackAt(Date now) {
+      // Comparing the elapsed time avoids date + delay, which overflows for a very large delay.
+      long elapsedMillis = now.getTime() - this.date.getTime();
+      if (elapsedMillis >= this.endDelayMillis) {
+         return this.endStackComponentStyle;
+      } else {
+         return this.countdownStackComponentStyle;
+      }
    }
 
    @Override
@@ -51,6 +79,8 @@
          } else if (!CompareUtils.equalsNullSafe(this.countdownStackComponentStyle, that.countdownStackComponentStyle)) {
             return false;
          } else if (!CompareUtils.equalsNullSafe(this.endStackComponentStyle, that.endStackComponentStyle)) {
+            return false;
+         } else if (this.endDelayMillis != that.endDelayMillis) {
             return false;
          } else {
             return CompareUtils.equalsNullSafe(this.fallbackStackComponentStyle, that.fallbackStackComponentStyle);
@@ -80,11 +110,15 @@
          fallbackHash = style.hashCode();
       }
 
-      return result + fallbackHash;
+      // The delay is added outside the fold, so that a delay of 0 leaves the hash as it is.
+      int delayHash = (int)(this.endDelayMillis ^ (this.endDelayMillis >>> 32));
+      return result + fallbackHash + delayHash * 31;
    }
 
    @Override
    public String toString() {
-      return "CountdownComponentStyle(date=" + this.date + ", countFrom=" + this.countFrom + ", countdownStackComponentStyle=" + this.countdownStackComponentStyle + ", endStackComponentStyle=" + this.endStackComponentStyle + ", fallbackStackComponentStyle=" + this.fallbackStackComponentStyle + ')';
+      // The delay is named only when there is one.
+      String delay = this.endDelayMillis == 0L ? "" : ", endDelayMillis=" + this.endDelayMillis;
+      return "CountdownComponentStyle(date=" + this.date + ", countFrom=" + this.countFrom + ", countdownStackComponentStyle=" + this.countdownStackComponentStyle + ", endStackComponentStyle=" + this.endStackComponentStyle + ", fallbackStackComponentStyle=" + this.fallbackStackComponentStyle + delay + ')';
    }
 }
